Switching counters in the live map dashboard while a search is open throws away whatever was typed. Someone looking for a vehicle under the moving counter who then taps the parking counter gets an empty field and has to type the same text again, even though trying one counter after another is the natural way to find it. The typed text should follow the user to the newly tapped counter, and results for that counter should appear without further typing. Closing the dashboard must still clear the text, and closing it mid-switch must leave it closed.

The loss happens in the branch of `handleClick` that deals with a tap on a different counter during a search. It calls `hideResultList`, then `hideSearch`, then `showSearch` with the hint of the new counter. `hideSearch` ends with an unconditional `binding.searchEditText.text.clear()`, so by the time the field slides back in, there is nothing left in it. The branch also never asks for a new search, because with an empty field there is nothing to search for.

Take a user who has the moving counter open with "12" typed and then taps the parking counter. Under the present lines the list slides away, the field starts to slide out and its text becomes "" at that moment, and the field returns empty with the parking hint. Under the new lines the same slides take place, but the field returns with "12" still in it, and `performSearch` runs once the field has arrived, now for the parking counter.

The clearing itself is right for every other use of `hideSearch`. When the dashboard is closed, the next opening should start with an empty field. So I don't want to remove the clear; I want the one caller that is only moving the search to opt out of it. A `keepSearchText` parameter that defaults to false does that. I put it after `auxAnimationListener`, so any call that passes the callback as the first positional argument keeps its meaning and still clears.

An alternative is to let `hideSearch` clear as it does now, save the string beforehand and write it back after the slide. I decide against it because both the clear and the write would fire the text watcher. The existing comment in `hideSearch` says that clearing hides the result list through that watcher, and restoring the text would probably start a debounced search on top of the one I want to run. Leaving the text alone fires nothing, which makes the order of events easier to follow.

Another alternative is not to slide the field at all and only swap the hint and search again. That would be shorter, but it changes how a switch looks, and nobody needs that in order to keep the text. The visible motion therefore stays as it is: list out, field out, field in. The sequence moves into its own function, `moveSearchTo`, because it now has more to decide than a nested pair of callbacks inside a `when` branch can carry comfortably.

The search has to run after the field is back, not before. `showSearch` already accepts a `NullableAnimatorListenerAdapter`, and `handleClick` hands the same type to the tab row, so I use that hook and call `performSearch` from `onAnimationEnd`. By then `handleClick` has finished and `currentSelectedDashboardType` holds the new counter, so the search should be run for the counter just tapped. If the field happens to be empty, `performSearch` should have nothing to show, which matches a switch without any typed text today.

Keeping the text makes the debounce timer matter. If the user types "12" and taps the other counter before the delay is over, the pending search would find a non-empty field and could bring the list up while the field is away. With the old clear, that late search would have met an empty string. `moveSearchTo` therefore cancels the timer before it starts the slides. Nothing is lost by that, since the search at the end reads the whole text, and the comment on the timer says that each keystroke replaces it anyway.

Taps that arrive during a slide need care too. The show and hide methods probably ignore a request while their view is already moving, together with its callback, because that is what the in-progress flags are for. A move started at such a moment could be lost halfway, leaving the new counter selected above rows that belong to the old one. So `moveSearchTo` first checks `isResultListViewAnimationInProgress` and `isSearchViewAnimationInProgress`, and if either is set, it tries again after `ANIMATION_DURATION`.

That retry must not act on an outdated choice. When it fires, it goes on only if `currentSelectedDashboardType` still equals the counter it was posted for. If the user has tapped a third counter in the meantime, that tap makes its own call and the older one does nothing. If the dashboard has been closed, the selected type is `None` and the retry stops as well. It may post itself more than once during a longer chain of slides, but each attempt is only two flag reads and a post.

Closing the dashboard during a move is the case where kept text could do harm. Suppose back is pressed while the field is sliding out with "12" in it. The collapse resets the selected type to `None`, but its own attempt to hide the field probably comes to nothing, because the field is already moving. The present callback calls `showSearch` regardless, so the field reopens. With the text kept, it would reopen showing "12" and search for no counter at all.

The new callback checks for `None` before going on. If the type is `None`, it clears the text, as a collapse should, and does not call `showSearch`, so the field stays closed. The check is against `None` rather than against the new counter on purpose. When neither the list nor the field is open, both callbacks run synchronously, before `handleClick` stores the new type. A comparison with the new counter would then fail although the user has just chosen it.

The same question comes up once more while the field slides back in. If the dashboard is collapsed at that point, the field is probably not yet marked as expanded, so the collapse passes it by. `onAnimationEnd` therefore checks for `None` again. In that case it calls `hideSearch` with its defaults, which clears the text, and then `hideKeyboard`, because opening the field probably brings the keyboard up. Otherwise it calls `performSearch`.

A few things around this stay put. `listener?.onVisibilityFilterUpdate()` is still called directly in the branch, right after the move is started, so the host is told at the same point as today, even when the move itself has to wait. The hint still comes from `hintAccordingToSearchContext` of the tapped counter. The comment on the timer only names `onBackPressed` as the place that cancels it, so it has to mention the switch too, or it becomes false.

A test should pin down the main promise first: open the moving counter, enter "12", tap parking, let the animations finish, and expect the field to hold "12" and the search to have run for parking. Next to it belongs a plain close, after which the field is empty. Two timing cases are worth having as well. One collapses the dashboard while the field slides out and expects a closed, empty field; the other taps a second counter while the field is still sliding in and expects that counter's hint at the end.

@@ -117,8 +117,9 @@
     private val isResultListViewAnimationInProgress = AtomicBoolean()
 
     /**
-     * Holds the debounce Timer for typed searches. Each keystroke replaces it, and onBackPressed
-     * cancels it and sets it to null.
+     * Holds the debounce Timer for typed searches. Each keystroke replaces it, moveSearchTo cancels
+     * it when the search goes over to another counter, and onBackPressed cancels it and sets it to
+     * null.
      */
     private var timer: Timer? = Timer()
     /**
@@ -304,16 +305,10 @@
         if (currentSelectedDashboardType != None && dashboardType != currentSelectedDashboardType) {
             // User clicked on a different button from the one active in search mode.
             when(dashboardType) {
-                // Switching counters while searching hides the list, then the search field, then
-                // reopens the search with the new hint. The tab row stays open, and hideResultList
-                // runs its callback at once if the list was not open.
+                // Switching counters while searching takes the typed text along to the new
+                // counter and searches there. The tab row stays open.
                 MovingVehicles, NoGpsVehicles, ParkingVehicles -> {
-                    hideResultList {
-                        hideSearch {
-                            val hint = context.getString(dashboardType.hintAccordingToSearchContext)
-                            showSearch(hint)
-                        }
-                    }
+                    moveSearchTo(dashboardType)
                     listener?.onVisibilityFilterUpdate()
                 }
                 else -> {}
@@ -358,6 +353,51 @@
      */
     private fun hideKeyboard() = hideSoftKeyboard(rootView)
 
+    /**
+     * Takes an open search over to another counter. The result list and the search field slide
+     * away, the field comes back with the hint of [dashboardType] and the text typed so far, and
+     * the search runs again for the new counter. If the dashboard is collapsed in the meantime,
+     * the field ends up closed and empty.
+     */
+    private fun moveSearchTo(dashboardType: LiveMapDashboardState) {
+        // A hide request is dropped while its view is still sliding, so the move waits until the
+        // list and the field are at rest. It is given up if the selection has changed by then.
+        if (isResultListViewAnimationInProgress.get() || isSearchViewAnimationInProgress.get()) {
+            uiThread.postDelayed({
+                if (currentSelectedDashboardType == dashboardType) moveSearchTo(dashboardType)
+            }, ANIMATION_DURATION)
+            return
+        }
+
+        // The text stays in the field, so a pending debounced search could open the list while the
+        // field is away. The search at the end of the move replaces it.
+        timer?.cancel()
+
+        val hint = context.getString(dashboardType.hintAccordingToSearchContext)
+        hideResultList {
+            hideSearch(keepSearchText = true, auxAnimationListener = {
+                // None means that the dashboard was collapsed while the field was sliding out.
+                // These callbacks can run before handleClick stores the new type, so the check is
+                // not made against dashboardType.
+                if (currentSelectedDashboardType == None) {
+                    binding.searchEditText.text.clear()
+                } else {
+                    showSearch(hint, object : NullableAnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (currentSelectedDashboardType == None) {
+                                // Collapsed while the field was sliding back in.
+                                hideSearch()
+                                hideKeyboard()
+                            } else {
+                                performSearch()
+                            }
+                        }
+                    })
+                }
+            })
+        }
+    }
+
     private fun hideResultList(auxAnimationListener: (() -> Unit)? = null) {
         if (!isResultListExpanded.get()) {
             auxAnimationListener?.invoke()
@@ -387,7 +427,14 @@
         }
     }
 
-    private fun hideSearch(auxAnimationListener: (() -> Unit)? = null) {
+    /**
+     * Slides the search field away and clears its text. With [keepSearchText] the text stays in
+     * the field, for a search that is about to continue under another counter.
+     */
+    private fun hideSearch(
+        auxAnimationListener: (() -> Unit)? = null,
+        keepSearchText: Boolean = false
+    ) {
         if (!isSearchExpanded.get()) {
             auxAnimationListener?.invoke()
             return
@@ -411,8 +458,10 @@
                 .setDuration(ANIMATION_DURATION)
 
             // Clearing the text fires the text watcher with an empty Editable, which hides the
-            // result list as well.
-            binding.searchEditText.text.clear()
+            // result list as well. Kept text fires nothing.
+            if (!keepSearchText) {
+                binding.searchEditText.text.clear()
+            }
         }
     }
 
